Two endpoints in the community API are each declared twice with the path string typed out separately: index/msg_all backs both home-point calls, and braces/create_plan backs both plan-update calls. Nothing ties each pair together, so a path change made to one method can silently leave its twin pointing at the old endpoint. The comments around these pairs also repeat each other. Each shared path should be written once so the two methods cannot drift apart, and callers should be able to use the same value when signing. Requests on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose path sits in an @POST annotation as a string literal, resolved under capiBaseUrl by the instance HttpManager.getCApi() builds. Most paths appear once, but two appear twice. getHomePoint and getHomePointWithHeader both carry @POST("index/msg_all"); the second differs only in taking an extra @HeaderMap. updateToothPlan and deleteToothPlan both carry @POST("braces/create_plan"), and despite its name deleteToothPlan updates a plan instead of deleting one.

Having the literal twice makes it easy for the pairs to drift apart. If the server moves msg_all, someone fixing getHomePoint has no reason to look eight lines further down. Retrofit accepts either literal without complaint, so a half-done rename would compile and fail only at runtime on whichever screen uses the other method. The comments show the same duplication in prose. getHomePoint's doc exists only to say it shares an endpoint with getHomePointWithHeader, and the two plan comments describe the same request in slightly different words.

My fix is to name each shared path once, as a constant on the interface, and point both annotations of each pair at it. Fields declared in an interface are implicitly public static final. A string literal assigned to such a field is a compile-time constant, so it can sit in an annotation value. The bytecode then holds exactly the same @POST value as today. Retrofit reads "index/msg_all" and "braces/create_plan" through reflection just as before, so no request changes.

Take getHomePoint with a field map of page=1. Today Retrofit builds a POST to capiBaseUrl + "index/msg_all" with body page=1. With the constant, the annotation's value is the constant's value, which is the same text, so the POST goes to the same URL with the same body. getHomePointWithHeader with headers {token=abc} and the same map adds the header as before and hits the same path. For deleteToothPlan with plan_id=7, the request is a POST to braces/create_plan with plan_id=7 both before and after. Only the source changes.

There is a second gain. The class doc says the paths are the ones the callers sign with AppUtils.buildSecretAlt. Those callers probably type the path again as a literal when signing. With public constants, a caller can sign MSG_ALL_PATH and know the signed path and the requested path are the same string. I will not touch the callers now. The constants only make that possible, and moving the signing code over is separate work that still has to be checked caller by caller.

I considered turning one method of each pair into a Java 8 default method that delegates to the other. For example, getHomePoint could call getHomePointWithHeader with an empty header map, and deleteToothPlan could call updateToothPlan. That would remove a whole declaration rather than just a literal. But whether Retrofit's proxy handles default interface methods depends on the Retrofit version and the platform. On Android, older Retrofit releases throw for them, and this code uses rx 1 and an old-style Retrofit setup, so that support is probably not there. A constant has no such dependency: the proxy sees the same annotated abstract methods as today.

I also considered giving every endpoint a constant. That would make all the annotations look alike, but it would touch every method for paths that are declared only once and cannot drift. The duplication here is the two shared paths, so only they get names. If more paths come to be shared later, they can follow the same pattern.

Renaming the misleading methods, such as deleteToothPlan or getArticle, would be a different and larger change. The file header already tells readers to go by the path, and other files call these names, so they stay. Only the comments of the two pairs are reworded. They now name the shared constant, say the two methods share one request, and stop repeating each other. The wording "a plan_id in the map updates that plan" stays accurate, because it still describes what the create_plan endpoint does.

Both constants go directly below the opening brace of the interface, ahead of the first method. Each gets a one-line doc naming the two methods that use it, so whoever edits the value sees what it affects. Names follow the usual Java upper-case style, MSG_ALL_PATH and CREATE_PLAN_PATH. Nothing else in the file uses that naming, so they cannot clash.

The file header gains one sentence saying shared endpoints are named once by a constant. The interface doc now says the shared signed paths are also available as constants. Neither of these comments was false before, but leaving them unchanged would hide the new way in.

Adding public static final fields to an interface is source- and binary-compatible for implementers and callers. The interface has no implementations apart from Retrofit's proxy, which ignores fields. No method signature, parameter annotation or return type changes, and getCApi() still produces an instance with the same behaviour. The header-map rule also stays as the comment describes: a null header value still makes Retrofit throw.

The one edge case is the value of the constants. They must match the old literals character for character, with no leading slash. A leading slash would make Retrofit resolve against the host root and drop whatever path capiBaseUrl carries. "index/msg_all" and "braces/create_plan" are copied as they stand.

A test should pin the contract down. Reading the @POST value through reflection, getHomePoint and getHomePointWithHeader should both report MSG_ALL_PATH, and updateToothPlan and deleteToothPlan should both report CREATE_PLAN_PATH. A second check against a mock web server should confirm that getHomePoint with page=1 produces a request whose path ends in index/msg_all with body page=1. Together these catch a wrong MSG_ALL_PATH value and a method that stops using its constant.

@@ -3,7 +3,8 @@
  * form-encoded POST of one field map to a path relative to capiBaseUrl. Each returns an rx
  * Observable of ResultJsonModel, and the request goes out only when it is subscribed.
  * getHomePointWithHeader and getToothNodes also take a map of headers. Go by the path, not the
- * method name, to tell what a call does.
+ * method name, to tell what a call does. A path that two methods share is named once, by a
+ * constant, so the two methods cannot end up on different paths.
  */
 package com.valtavik.client.common;
 
@@ -18,9 +19,16 @@
 
 /**
  * Community, doctor and braces requests (HttpManager.getCApi(), ApiUrls.capiBaseUrl). The paths
- * are the ones the callers sign with AppUtils.buildSecretAlt.
+ * are the ones the callers sign with AppUtils.buildSecretAlt; the shared ones are also the constants
+ * below, so a signed path and the requested path can come from one value.
  */
 public interface ClubApi {
+
+    /** index/msg_all, requested by getHomePoint and getHomePointWithHeader */
+    String MSG_ALL_PATH = "index/msg_all";
+
+    /** braces/create_plan, requested by updateToothPlan and deleteToothPlan */
+    String CREATE_PLAN_PATH = "braces/create_plan";
 
     /** 系统通知 */
     @FormUrlEncoded
@@ -109,19 +117,17 @@
     @POST("post/postOpt")
     Observable<ResultJsonModel> collectItem(@FieldMap Map<String, Object> map);
 
-    /**
-     * Same endpoint as getHomePointWithHeader; this call adds no headers of its own.
-     */
+    /** MSG_ALL_PATH without headers of its own; see getHomePointWithHeader. */
     @FormUrlEncoded
-    @POST("index/msg_all")
+    @POST(MSG_ALL_PATH)
     Observable<ResultJsonModel> getHomePoint(@FieldMap Map<String, Object> map);
 
     /**
-     * Entries in the header map apply to this one request; a null header value makes Retrofit
-     * throw.
+     * MSG_ALL_PATH, like getHomePoint. Entries in the header map apply to this one request; a null
+     * header value makes Retrofit throw.
      */
     @FormUrlEncoded
-    @POST("index/msg_all")
+    @POST(MSG_ALL_PATH)
     Observable<ResultJsonModel> getHomePointWithHeader(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> map);
 
     /** creates a diary */
@@ -141,12 +147,12 @@
 
     /** creates a plan (a plan_id in the map updates that plan) */
     @FormUrlEncoded
-    @POST("braces/create_plan")
+    @POST(CREATE_PLAN_PATH)
     Observable<ResultJsonModel> updateToothPlan(@FieldMap Map<String, Object> map);
 
-    /** updates the plan named by plan_id */
+    /** the same CREATE_PLAN_PATH request as updateToothPlan; it deletes nothing */
     @FormUrlEncoded
-    @POST("braces/create_plan")
+    @POST(CREATE_PLAN_PATH)
     Observable<ResultJsonModel> deleteToothPlan(@FieldMap Map<String, Object> map);
 
     /** deletes a plan */
